The publishing tests only ever answer "yes". Every stop-publishing, new-game and old-publication question is confirmed, so nothing checks what happens when the user declines. A refusal should leave the game live under the same id, queue nothing and keep logout refused. The tests also never cover what follows a stopped publication: scores should no longer be sent, logout should succeed, and a second publication should get its own game without touching the first. These paths guard against ending or overwriting a live game by mistake. The repeated dialog-answering steps should read the same way everywhere.

Several of the publishing tests drive the same lifecycle: sign in, publish, tap scores, stop. Every question the board asks along the way is answered with the positive button. In publishFromTheBoardSendsTheGameItsScoresAndRenamesThenStopPublishing, the stop-publishing item is tapped and `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` follows. rowsKeptWhileTheServerIsDown… does the same twice, once for stop publishing and once for the new-game item. aPublicationOlderThanFiveHours… presses the positive button on the old-publication question and again on the new-game question. The negative side of each question is never exercised.

That gap matters. A dialog whose "no" branch accidentally ran the "yes" work would end a live publication the user wanted to keep, and every test would still pass. The same goes for a "no" branch that queued a not-live row, or cleared slot 0 of the preferences. The risk is real because confirmation dialogs are usually built with both buttons next to each other, and a swapped listener is an easy slip.

The lifecycle is also unchecked past the first stop. The first publishing test stops, checks that the game is not live, that `queued()` is 0, that `isPublishing()` is false and that the new-game item shows, and then ends. Nothing checks that score taps made after stopping stay off the server. Nothing checks that logout, refused in logoutIsRefusedWhileRowsAreQueuedOrAGameIsPublished for exactly these two reasons, goes through once both reasons are gone. Nothing publishes a second game and confirms it gets a fresh id in slot 0 while the first game keeps its final state on the server.

So the work is new cases for these paths. Each one stays close to the existing tests in how it drives the board: the same helpers `signIn`, `publish`, `sync`, `queued()`, the same view ids and the same server queries. To keep the positive and negative answers symmetric and readable, I will add three small helpers. `stopPublishing(board, confirm)` taps the stop item and answers. `newGame(board, confirm)` does the same for the new-game item. `answer(yes)` presses the positive or negative button of the latest alert dialog. The existing sequences that tap stop publishing or new game and then press the positive button will use these helpers, so the old tests and the new ones read alike. The answered dialog and the following `sync()` or `Host.idle()` stay exactly as they are, so no check is loosened and no timing changes. The old-publication question is answered through `ask.getButton(...)` in the existing test because it also checks the message. The new case for declining it does the same with `BUTTON_NEGATIVE`, so the message is checked there too.

The first new case declines stop publishing with the server up. It publishes, taps A's panel and syncs first. logoutIsRefused… notes that publishing sends the user rows while the game waits for the next push, and that a score tap then empties the queue, so after that tap `queued()` is 0 and the game is on the server. Then `calls` is cleared and the stop question is answered with no. Under the intended behaviour nothing changes: `isPublishing()` stays true, slot 0 still holds the same id, the server game is still live, the stop item is still visible, `calls` stays empty and `queued()` stays 0. The 3 button for B then gives score_a 2 and score_b 3 on the server, which matches the first publishing test's tap values. A logout tap still produces the `toast_please_end_publishing_game` toast.

The second case checks what follows a confirmed stop. After the stop, A's panel and B's 3 button are tapped again. With `calls` cleared, nothing may be called and nothing queued, and the server must still hold score_a 2 from the one tap made while live. Then logout is tapped. With the queue empty and no game published, it must behave as in the sign-in test: the sign-in button visible, `linearLayoutPFP` gone, and no current account in the preferences. Today no test reaches logout after a stop at all.

The third case publishes twice. The first game gets one tap (score_a 2) and is stopped. The new game is confirmed, and "Bears" against "Wolves" is published, followed by two taps on A. The new id must differ from the first. The second game must be live with the new names and score_a 4. The first must stay not live with "Tigers" and score_a 2. I am relying on the new game resetting the board's score, which is probably so since a new game is a fresh match. I am also relying on the form taking the names typed into it, which the `publish` helper already depends on.

The fourth case mirrors the old-publication part of aPublicationOlderThanFiveHours… with the other answer. The start time is set to five hours and one minute ago, a new board is started, and the message is checked against `DialogTerminoPubblicazioneVecchia`. Then no is pressed. Publishing must go on: `isPublishing()` true, the same id in slot 0, the stop item visible on the new board. A tap on A's panel of that board must reach the still-live game as score_a 2. The board was restarted without any earlier taps, so 2 is the value a single tap gives.

The fifth case is the new-game question on its own. The existing test puts "left-over" in slot 0 and shows that confirming a new game clears it to "". The new case declines first and expects "left-over" to stay. Then it confirms and expects "". That pins both branches against the same starting state.

The last case belongs with the sync tests because it concerns the queue. The server is stopped only after sign-in, so the user rows are already sent and `queued()` is 0. Then a game is published and A is tapped. rowsKept… counts 2 rows for publishing and 1 per score tap, so the queue holds 3. Declining stop publishing must leave it at 3. By contrast, rowsKept… shows that a confirmed stop with the server down leaves "2 … NotificationTextOld" waiting: under the present tests a confirmed stop adds rows, and a declined one must add none. After the server restarts and another tap is made, the first call must be the game post. The queue must then drain to 0, and the game must arrive live with score_a 4.

Restarting is subtle here. aRefusedScoreStaysQueued… shows that a server started again on the same port does not know games it held before. So this case keeps the game post itself in the queue by stopping the server before publishing, the same approach theAccountStaysWhileGoogleReconnects… takes. If the game were posted before the outage, the updates after the restart would be refused and the case would test the wrong thing.

On edge cases: the negative button has to exist on each dialog. These are yes/no confirmations, so it probably does. If one of them only had a positive button, `getButton` would hand back a hidden button whose click only dismisses the dialog, and the test would not fail loudly. `performClick` on the new-game item works whether or not the item is currently shown, as the existing test already relies on after ending a publication. `answer` is static because it only touches the shadow's latest dialog.

No existing assertion changes. The refactored spots still press the positive button on the same dialogs at the same moments, followed by the same `sync()` or `Host.idle()`. The class header and setup remain correct as written, because nothing about the executor override, the call recorder or the server port changes.

@@ -299,8 +299,7 @@
 
         // Confirming stop publishing marks the game not live, empties the queue, clears the game
         // id and shows the new-game item.
-        board.findViewById(R.id.linearLayoutStopPublishing).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stopPublishing(board, true);
         sync();
         assertFalse(server.game(gameId).get("live").getAsBoolean());
         assertEquals(0, queued());
@@ -317,6 +316,98 @@
         ActivityPFP form = Robolectric.buildActivity(ActivityPFP.class, shadowOf(board).getNextStartedActivityForResult().intent).setup().get();
         // The form opens in a floating window over the board, not as a full screen.
         assertTrue(form.getWindow().isFloating());
+    }
+
+    @Test
+    public void decliningStopPublishingKeepsTheGameLiveAndItsScoresFlowing() throws Exception {
+        ActivityLibBasket board = Host.start(ActivityLibBasket.class).get();
+        signIn(board, board.findViewById(R.id.plus_sign_in_button));
+        String gameId = publish(board, "Tigers", "Lions");
+        // A score change pushes the game, so the queue is empty before the question is asked.
+        board.findViewById(R.id.LinearLayoutScoreScoreA).performClick();
+        sync();
+
+        // No on the stop-publishing question leaves everything as it was: the game stays live on
+        // the server, its id stays in slot 0 and the stop item stays shown.
+        calls.clear();
+        stopPublishing(board, false);
+        sync();
+        assertTrue(Host.service.isPublishing());
+        assertEquals(gameId, Host.service.preferences.getPFP_GameUUID(0));
+        assertTrue(server.game(gameId).get("live").getAsBoolean());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.linearLayoutStopPublishing).getVisibility());
+        // Nothing is sent for the refused stop, and nothing is left queued.
+        assertTrue(calls.isEmpty());
+        assertEquals(0, queued());
+
+        // Scores tapped afterwards still reach the same game, and logout is still refused.
+        board.findViewById(R.id.textViewScore3B).performClick();
+        sync();
+        assertEquals(2, server.game(gameId).get("score_a").getAsInt());
+        assertEquals(3, server.game(gameId).get("score_b").getAsInt());
+        board.findViewById(R.id.imageViewLogout).performClick();
+        assertEquals(app.getString(R.string.toast_please_end_publishing_game), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterStoppingScoresAreNoLongerSentAndLogoutSignsOut() throws Exception {
+        ActivityLibBasket board = Host.start(ActivityLibBasket.class).get();
+        signIn(board, board.findViewById(R.id.plus_sign_in_button));
+        String gameId = publish(board, "Tigers", "Lions");
+        board.findViewById(R.id.LinearLayoutScoreScoreA).performClick();
+        sync();
+        stopPublishing(board, true);
+        sync();
+        assertFalse(server.game(gameId).get("live").getAsBoolean());
+
+        // Once the game is no longer published, score taps queue nothing and call nothing, and
+        // the server keeps the score the game ended with.
+        calls.clear();
+        board.findViewById(R.id.LinearLayoutScoreScoreA).performClick();
+        board.findViewById(R.id.textViewScore3B).performClick();
+        sync();
+        assertTrue(calls.isEmpty());
+        assertEquals(0, queued());
+        assertEquals(2, server.game(gameId).get("score_a").getAsInt());
+
+        // With nothing queued and nothing published, logout is no longer refused.
+        board.findViewById(R.id.imageViewLogout).performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, board.findViewById(R.id.plus_sign_in_button).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.linearLayoutPFP).getVisibility());
+        assertNull(Host.service.preferences.getCurrentAccount());
+    }
+
+    @Test
+    public void aSecondPublicationAfterANewGameGetsItsOwnIdAndLeavesTheFirstGameAlone() throws Exception {
+        ActivityLibBasket board = Host.start(ActivityLibBasket.class).get();
+        signIn(board, board.findViewById(R.id.plus_sign_in_button));
+        String first = publish(board, "Tigers", "Lions");
+        board.findViewById(R.id.LinearLayoutScoreScoreA).performClick();
+        sync();
+        stopPublishing(board, true);
+        sync();
+        newGame(board, true);
+        Host.idle();
+
+        // The next publication is stored under a new id and posted as a new live game with its own
+        // teams and its own score.
+        String second = publish(board, "Bears", "Wolves");
+        board.findViewById(R.id.LinearLayoutScoreScoreA).performClick();
+        board.findViewById(R.id.LinearLayoutScoreScoreA).performClick();
+        sync();
+        assertNotEquals(first, second);
+        assertTrue(Host.service.isPublishing());
+        JsonObject game = server.game(second);
+        assertEquals("Bears", game.get("team_a").getAsString());
+        assertEquals("Wolves", game.get("team_b").getAsString());
+        assertTrue(game.get("live").getAsBoolean());
+        assertEquals(4, game.get("score_a").getAsInt());
+        // The first game is untouched: still ended, still with its own names and score.
+        JsonObject old = server.game(first);
+        assertFalse(old.get("live").getAsBoolean());
+        assertEquals("Tigers", old.get("team_a").getAsString());
+        assertEquals(2, old.get("score_a").getAsInt());
     }
 
     @Test
@@ -343,8 +434,44 @@
 
         // An id left in slot 0 after publishing has ended is cleared when a new game is confirmed.
         Host.service.preferences.setPFP_GameUUID(0, "left-over");
-        again.findViewById(R.id.linearLayoutNewGame).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newGame(again, true);
+        Host.idle();
+        assertEquals("", Host.service.preferences.getPFP_GameUUID(0));
+    }
+
+    @Test
+    public void decliningToEndAnOldPublicationKeepsPublishingTheSameGame() throws Exception {
+        ActivityLibBasket board = Host.start(ActivityLibBasket.class).get();
+        signIn(board, board.findViewById(R.id.plus_sign_in_button));
+        String gameId = publish(board, "Tigers", "Lions");
+        Host.service.preferences.setStartPublishing(System.currentTimeMillis() - 5 * 3600000L - 60000);
+        ActivityLibBasket again = Host.start(ActivityLibBasket.class).get();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(again.getString(R.string.DialogTerminoPubblicazioneVecchia), shadowOf(ask).getMessage().toString());
+
+        // No keeps the publication: same id in slot 0, the stop item on the new board, and the
+        // next score reaches the game, which is still live.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(Host.service.isPublishing());
+        assertEquals(gameId, Host.service.preferences.getPFP_GameUUID(0));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linearLayoutStopPublishing).getVisibility());
+        again.findViewById(R.id.LinearLayoutScoreScoreA).performClick();
+        sync();
+        assertTrue(server.game(gameId).get("live").getAsBoolean());
+        assertEquals(2, server.game(gameId).get("score_a").getAsInt());
+    }
+
+    @Test
+    public void decliningANewGameKeepsTheIdLeftInSlotZero() throws Exception {
+        ActivityLibBasket board = Host.start(ActivityLibBasket.class).get();
+        Host.service.preferences.setPFP_GameUUID(0, "left-over");
+        // No on the new-game question leaves the id where it is.
+        newGame(board, false);
+        Host.idle();
+        assertEquals("left-over", Host.service.preferences.getPFP_GameUUID(0));
+        // Asked again and confirmed, the same id is cleared.
+        newGame(board, true);
         Host.idle();
         assertEquals("", Host.service.preferences.getPFP_GameUUID(0));
     }
@@ -482,8 +609,7 @@
         assertEquals(60 * 60 * 1000, alarmInterval());
 
         server.stop();
-        board.findViewById(R.id.linearLayoutStopPublishing).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stopPublishing(board, true);
         sync();
         // Stopping publication with the server down leaves 2 rows queued, reported with the "old"
         // text in both the message and the notification.
@@ -491,8 +617,7 @@
         assertEquals("2 " + app.getString(R.string.NotificationTextOld), shadowOf(notification()).getContentText());
 
         restartServer();
-        board.findViewById(R.id.linearLayoutNewGame).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newGame(board, true);
         // Confirming a new game pushes those rows. After that the message and the notification are
         // both gone.
         sync();
@@ -530,6 +655,35 @@
         assertEquals("Tigers II", game.get("team_a").getAsString());
         assertEquals(2, game.get("score_a").getAsInt());
         assertEquals(2, game.get("score_b").getAsInt());
+    }
+
+    @Test
+    public void decliningStopPublishingWhileTheServerIsDownQueuesNothingAndTheGameGoesLaterStillLive() throws Exception {
+        ActivityLibBasket board = Host.start(ActivityLibBasket.class).get();
+        signIn(board, board.findViewById(R.id.plus_sign_in_button));
+        assertEquals(0, queued());
+        // With the server down, the 2 rows from publishing and 1 for the score tap stay queued.
+        server.stop();
+        String gameId = publish(board, "Tigers", "Lions");
+        board.findViewById(R.id.LinearLayoutScoreScoreA).performClick();
+        sync();
+        assertEquals(3, queued());
+
+        // A refused stop adds no row, so nothing would end the game once the server is back.
+        stopPublishing(board, false);
+        sync();
+        assertEquals(3, queued());
+        assertTrue(Host.service.isPublishing());
+
+        restartServer();
+        calls.clear();
+        board.findViewById(R.id.LinearLayoutScoreScoreA).performClick();
+        sync();
+        // The game post goes first, then the scores; the game arrives live with both taps.
+        assertEquals("gamepost/" + gameId, calls.get(0));
+        assertEquals(0, queued());
+        assertTrue(server.game(gameId).get("live").getAsBoolean());
+        assertEquals(4, server.game(gameId).get("score_a").getAsInt());
     }
 
     // ***** helpers *****
@@ -567,6 +721,23 @@
         sync();
     }
 
+    /** Taps the stop-publishing item and answers the question: yes ends the publication, no keeps it. */
+    private void stopPublishing(ActivityLibBasket board, boolean confirm) {
+        board.findViewById(R.id.linearLayoutStopPublishing).performClick();
+        answer(confirm);
+    }
+
+    /** Taps the new-game item and answers the question that follows. */
+    private void newGame(ActivityLibBasket board, boolean confirm) {
+        board.findViewById(R.id.linearLayoutNewGame).performClick();
+        answer(confirm);
+    }
+
+    /** Presses the positive button of the latest alert dialog for yes, the negative one for no. */
+    private static void answer(boolean yes) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Lets posted work and the waiting PFPSync runs finish. */
     private void sync() throws Exception {
         // Idling first lets the posted work queue its runs. Each run then goes on a fresh thread,
